The area picker shows every province, city or town of the current level in one list, and the only shortcut is the letter bar. On a long level, finding one place still means scrolling through its whole letter group. The adapter should accept search text and show only the items that match it, by label, by pinyin typed from any syllable, or by pinyin initials, ignoring case and spaces. Letter headers and the letters reported to the listener must fit the narrowed rows. Empty text brings the full list back, and loading a new list always shows all of it.

The adapter has one way to decide which rows exist: setDatas. It clears mLetterMap, sorts the list it receives, records the first position of each initial, passes the list to the base adapter and tells the listener. Nothing in that path can leave an item out. A dialog that wants to offer a search box has to filter the list itself and call setDatas again, which means working out pinyin matching outside the class that already depends on the Pinyin library.

The letter bar is a coarse tool. It brings the user to the start of a group and no further, so a level with many places under one initial still needs scrolling and reading. The pinyin knowledge needed for something finer is already here, because the header letters come from Pinyin.toPinyin. That makes the adapter the natural owner of the search.

Everything position-based hangs on mLetterMap, whose keys are row positions. If I only hid rows, or filtered the list after the map was built, the headers would sit on the wrong rows and the bar would jump to the wrong places. So the map has to be rebuilt from whatever list is actually displayed. I therefore split setDatas: sorting stays there, and the part from the letter loop onward moves into a private showDatas, which clears the map first and works on any list already in order.

A filtered list keeps the relative order of the sorted one, so items with the same initial remain adjacent and the existing containsValue check still picks the first row of each run. No second sort is needed, and the existing remark about adjacent initials remains true for narrowed rows.

The adapter also has to remember the full list, or the first narrowing would be irreversible. I keep mSortedDatas as a copy rather than the caller's reference. I do not know whether the base class stores the list it is given or copies from it, and a private copy makes that irrelevant: each search builds a fresh list and the remembered one is never handed out. On a plain setDatas call, the caller's own list still goes to the base adapter and the listener, as it does now.

What happens to the search text when a new list arrives needs a decision. The dialog calls setDatas for provinces, for cities and for an item's children, so a new list is generally another level. Text typed to find a province would hide nearly every city under it. I clear the keyword in setDatas, which also means that existing callers, none of whom supply search text, always get the complete list.

For matching, a plain substring test on the label is the obvious minimum, and it covers users who type Chinese characters. It is not enough for people who type Latin letters, which is what a list grouped by pinyin initials invites. I add two more forms: the full spelling, and the initials. Both may begin at any syllable, so a user can skip a leading part of the name.

I considered testing whether the joined spelling contains the text anywhere, and I reject it. For 天津市 the joined spelling is TIANJINSHI, and typing "an" would hit the middle of TIAN, which nobody means. Asking for a match that starts at a syllable avoids this. Walking the syllables from last to first and prepending each one yields every possible tail, and a prefix test on each tail is all that is needed.

Take a level holding 安徽省, 北京市, 江苏省 and 江西省, in that sorted order. Today setDatas gives the map {0=A, 1=B, 2=J} and four rows, and there is no way to get fewer. With the new lines, the text "jx" is stored as "JX". Only 江西省 has initials with a tail starting that way, since its syllables JIANG, XI and SHENG give JXS. The result is one row, the map {0=J} and a letter array of just J.

The text "j" on the same level is a better test of the positions. 江苏省 and 江西省 match on their first syllable, and 北京市 matches because JINGSHI is one of its tails. The rows become 北京市, 江苏省, 江西省 and the map becomes {0=B, 1=J}. The group J, which began at row 2, now begins at row 1, and its header must follow. A map left over from the full list would get this wrong.

Normalising both sides keeps the comparison simple. Whitespace is stripped and letters are upper-cased with Locale.ROOT, so "Bei jing" and "beijing" are the same search and the device language has no influence on the casing. Null text becomes the empty string, which matches everything. A null or blank label never matches a real keyword, but it reappears when the keyword is empty, so clearing the search restores exactly the rows that setDatas showed.

A repeated call with equivalent text returns early. This saves a rebuild when only a space is typed, and it also matters for re-entrancy. If the dialog empties its search box when a new list is reported, the resulting call with empty text finds the keyword already empty and stops, instead of notifying the listener again. A dialog that empties the box on every report would cancel its own search, so whoever wires up the box has to tell the two situations apart.

The listener is told about narrowed lists too, because the dialog implements it and probably feeds its letter bar from the array. When nothing matches, it receives an empty list and an empty array, so it still has to be checked that the letter bar copes with no letters. The index passed to the click listener counts displayed rows, and it should be confirmed that the dialog uses the item it receives rather than looking that index up in its own list. The comments that tie the map and the listener to setDatas alone would become false, so I reword them.

Tests should pin down the two searches above with their maps and letter arrays, a text such as "an" that must not find 天津市, and mixed case with spaces. They should also check that empty or null text restores the full order, that text matching nothing reports empty results, and that setDatas after a search shows the whole new list. One more case should confirm that, without any search, the listener still receives the same list object that was passed in.

@@ -3,8 +3,10 @@
  * rows, drawing the row whose value matches the selected code in the primary color. setDatas sorts
  * the list and builds a map from item position to letter for the first item of each letter. It
  * then passes the list to the base adapter and reports the list and its letters to the listener.
- * Binding, getLetterPosition, getLetterByPosition and getLetterArray all read that map, so they
- * reflect only the most recent setDatas call.
+ * setKeyword narrows the rows to the items whose label, pinyin or pinyin initials match, and
+ * rebuilds the map and notifies the listener in the same way for the shorter list. Binding,
+ * getLetterPosition, getLetterByPosition and getLetterArray all read that map, so they describe
+ * the rows left by the most recent setDatas or setKeyword call.
  */
 package com.ixderio.common.common.view.area;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class AreaPickAdapter extends BaseViewListAdapter<IDictItem> {
@@ -35,6 +38,10 @@
     // item position -> initial letter, only for the first item of each letter
     private final TreeMap<Integer,String> mLetterMap = new TreeMap<>();
     private final OnDataUpdateListener mOnDataUpdateListener;
+    // every item of the last setDatas call in sorted order, whatever the keyword hides
+    private List<IDictItem> mSortedDatas = new ArrayList<>();
+    // normalized search text, empty when all items are shown
+    private String mKeyword = "";
 
     public AreaPickAdapter(Context context,OnDataUpdateListener onDataUpdateListener){
         super(context);
@@ -47,6 +54,29 @@
 
     public void setSelectCode(String selectCode) {
         this.mSelectCode = selectCode;
+    }
+
+    /**
+     * Shows only the items of the current list that match the keyword, and reports them with their
+     * letters to the listener. An item matches if its label contains the keyword, or if its pinyin
+     * or its pinyin initials, read from any syllable on, start with it: "beijing", "jing" and "bj"
+     * all find 北京市. Case and whitespace are ignored; null or blank text shows all items again.
+     * The keyword lasts until the next setDatas call.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(mKeyword)){
+            return;
+        }
+        mKeyword = normalized;
+        // Always a new list, so that mSortedDatas itself is never handed out.
+        List<IDictItem> matchedDatas = new ArrayList<>();
+        for (IDictItem item : mSortedDatas){
+            if (matchesKeyword(item.getLabel())){
+                matchedDatas.add(item);
+            }
+        }
+        showDatas(matchedDatas);
     }
 
     @NonNull
@@ -113,7 +143,8 @@
 
     @Override
     public void setDatas(List<IDictItem> datas) {
-        mLetterMap.clear();
+        // A new list is usually another area level, so the old search text must not narrow it.
+        mKeyword = "";
         // Sorts the caller's list in place, comparing only the first pinyin character, so items
         // sharing an initial keep their relative order; a label with empty pinyin gets 0 and sorts
         // before any letter.
@@ -130,6 +161,16 @@
                 return 0;
             }
         });
+        mSortedDatas = new ArrayList<>(datas);
+        showDatas(datas);
+    }
+
+    /**
+     * Rebuilds the letters for exactly the given rows, then shows and reports them. The list must
+     * already be in sorted order.
+     */
+    private void showDatas(List<IDictItem> datas) {
+        mLetterMap.clear();
         for (int position = 0;position < datas.size();position++){
             String area = datas.get(position).getLabel();
             // Null or blank labels get no letter entry, and their rows show no header.
@@ -152,6 +193,51 @@
     }
 
     /**
+     * An empty keyword matches every label, also a null or blank one; any other keyword never
+     * matches a null or blank label.
+     */
+    private boolean matchesKeyword(String label) {
+        if (mKeyword.isEmpty()){
+            return true;
+        }
+        String text = normalize(label);
+        if (text.isEmpty()){
+            return false;
+        }
+        if (text.contains(mKeyword)){
+            return true;
+        }
+        // Going from the last syllable to the first, the builders hold each tail of the name in
+        // turn. Testing only the start of a tail keeps "an" from matching inside "TIAN".
+        String[] syllables = Pinyin.toPinyin(text," ").toUpperCase(Locale.ROOT).split(" ");
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int index = syllables.length - 1;index >= 0;index--){
+            String syllable = syllables[index];
+            if (syllable.isEmpty()){
+                continue;
+            }
+            spelling.insert(0,syllable);
+            initials.insert(0,syllable.charAt(0));
+            if (spelling.toString().startsWith(mKeyword)
+                    || initials.toString().startsWith(mKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.replaceAll("\\s+","").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * TreeMap values come in ascending key order, so letters follow list order: {0=A, 2=B} gives
      * [A, B].
      */
@@ -161,7 +247,9 @@
     }
 
     /**
-     * Called at the end of each setDatas with the sorted list and its letters in list order.
+     * Called at the end of each setDatas, and of each setKeyword that changes the keyword, with
+     * the sorted list of the items now shown and its letters in list order. Both are empty when no
+     * item matches the keyword.
      */
     public interface OnDataUpdateListener{
         void onDataUpdate(List<IDictItem> currentAreaList,String[] letterArray);
